A reminder that had already expired when the service was created can take the place of a newer one. If the same id is scheduled again and then received, the user gets the dialog for the old, expired reminder, with its outdated content, instead of the one just scheduled. An expired reminder's dialog also comes back every time its id is received, while a pending one is shown only once. A received id should show the currently scheduled reminder whenever there is one. An expired reminder should still be shown, but at most once, and never after its id has been scheduled again.

The service keeps two collections of notifications: the pending map, keyed by unique id, and a list of those found past their scheduled date at construction. The second exists so that a late receipt can still open its dialog, and that purpose is sound. The trouble is in how the two are combined. On receipt I see the pending map read first, and then a loop over the expired list that overwrites the result whenever an id matches. The fallback therefore outranks the entry it is supposed to back up.

The second half of the cause is that nothing in these places ever takes an entry out of the expired list. Receipt leaves the matched entry there, as the comment itself admits, and scheduling touches only the pending map. An expired notification can thus shadow its id for as long as the service object lives. Ids are probably derived from the thing the reminder is about, so scheduling the same id twice is an ordinary case; the pending map already allows for it by letting a new entry replace the earlier one.

Take an expired entry with id "r1" and message "Old", followed by a call that schedules "r1" with message "New". When "r1" is received today, the map lookup yields "New", the loop finds "Old" and the dialog is for "Old". Receiving "r1" once more finds nothing in the map but "Old" again in the list, so the stale dialog returns. With the change, scheduling discards "Old", the first receipt yields "New", and the second finds neither and does nothing.

The smallest repair would be to run the loop only when the map lookup gives null. That corrects the first receipt and nothing more: once "New" has been received, or cancelled, the old entry would surface on the next receipt of "r1". Precedence alone is not enough, so the expired entry also has to go away at the right moments. There are two: when its id is scheduled again, because it has been superseded, and when its id is received, because it has served its purpose.

Both moments need removal by id, which makes a map keyed by unique id a better fit than a list. It also matches how pending notifications are held, and it replaces the search loop with a single call. One detail has to survive the switch: when several expired entries share an id, the loop ends up with the last one. Putting entries into the map in load order keeps the last one too, so that result is the same.

On receipt I remove the expired entry unconditionally and use it only if no pending entry exists. This matters if the stored list holds both an expired and a still pending entry for one id, since scheduling never gets a chance to clear the former. The pending one wins and the other is dropped along with it. In scheduling, the removal belongs inside the authorization check: without authorization the new notification is not kept, so nothing has superseded the expired entry and it should stay available for a late receipt.

The visible difference for whoever delivers receipts is that a repeated receipt of an expired id becomes a no-op after the first. That is how a pending id already behaves, since it leaves the map once matched. If some platform path delivers one tap twice and relies on the second dialog, it would notice, but that seems unlikely and should be checked. The constructor signature does not change, so the construction in BaseEnvironment is unaffected. The comments on the field and on receipt describe the old behaviour and must be rewritten.

Tests should load a store containing an expired entry and pin down four things. A first receipt shows its dialog and a second shows none. After the same id is scheduled with authorization, a receipt shows the new notification. After scheduling and then cancelling that id, a receipt shows nothing. Finally, an attempt to schedule without authorization leaves the expired entry able to show its dialog once. A store with an expired and a pending entry under one id deserves a case as well.

@@ -57,10 +57,11 @@
     private final SCRATCHLocalNotificationScheduler localNotificationScheduler;
     private final LocalNotificationStore localNotificationStore;
     /**
-     * Notifications found past their scheduled date at construction, kept so that a later receipt
-     * of one of them can still show its dialog.
-     */
-    private final List<SCRATCHLocalNotification> expiredNotifications;
+     * Notifications found past their scheduled date at construction, keyed by unique id and kept
+     * so that a later receipt of one of them can still show its dialog. An entry is dropped once
+     * its id is received or scheduled again; a duplicate id replaces the earlier entry.
+     */
+    private final Map<String, SCRATCHLocalNotification> expiredNotifications;
     /**
      * Pending notifications keyed by unique id; a duplicate id replaces the earlier entry.
      */
@@ -87,7 +88,7 @@
         this.localNotificationStore = notificationStore;
         // Both collections must exist before filterExpiredNotifications runs, because it fills
         // them.
-        this.expiredNotifications = new ArrayList<SCRATCHLocalNotification>();
+        this.expiredNotifications = new HashMap<String, SCRATCHLocalNotification>();
         this.notifications = new HashMap<String, SCRATCHLocalNotification>();
 
         // Filter out (and dismiss) expired notifications
@@ -116,7 +117,7 @@
         {
             if(DateUtils.isInThePast(this.dateProvider.now(), notification.getScheduledDate()))
             {
-                this.expiredNotifications.add(notification);
+                this.expiredNotifications.put(notification.getUniqueId(), notification);
                 
                 // Dismiss expired notification
                 this.localNotificationScheduler.dismissPresentedLocalNotificationWithId(notification.getUniqueId().hashCode());
@@ -186,6 +187,9 @@
         // observable and store are updated before the scheduler call.
         if (this.localNotificationScheduler.areLocalNotificationsAuthorized())
         {
+            // The new notification supersedes an expired one with the same id, which must not
+            // come back once the new one has been received or cancelled.
+            this.expiredNotifications.remove(notification.getUniqueId());
             this.notifications.put(notification.getUniqueId(), notification);
             updateLocalNotifications();
             this.localNotificationScheduler.scheduleLocalNotification(notification);
@@ -208,20 +212,18 @@
     @Override
     public void didReceiveLocalNotificationWithId(String uniqueId)
     {
-        // The pending map is checked first, then the expired list. A matching expired entry
-        // overrides the map hit, and when several match, the last one in the list is used.
+        // The expired entry is taken out whether or not it is used, so it serves at most one
+        // receipt. A pending entry with the same id always wins over it.
+        SCRATCHLocalNotification expiredNotification = this.expiredNotifications.remove(uniqueId);
         SCRATCHLocalNotification notification = this.notifications.get(uniqueId);
-        for(SCRATCHLocalNotification expiredNotification : this.expiredNotifications)
-        {
-            if(expiredNotification.getUniqueId().equals(uniqueId))
-            {
-                notification = expiredNotification;
-            }
+        if (notification == null)
+        {
+            notification = expiredNotification;
         }
         
         // An unknown id does nothing. A matched notification leaves the map and the change is
-        // published and persisted, but an expired match stays in expiredNotifications, so
-        // receiving that id again shows the dialog again.
+        // published and persisted, so receiving that id again does nothing unless it has been
+        // scheduled again in the meantime.
         if (notification != null)
         {
             // Dismiss Notification
